Picking a bottom tab by index does not follow the tab order. The index counts buttons in the order of their generated resource ids, so index 0 is whichever button id sorts lowest, not the home tab. That order can change whenever ids are regenerated. The activity already asks for position 0 and passes other positions, so it can land on the wrong tab. Positions should count home, gpz, found, my. Callers should also be able to select a tab by its tab type, and ask which tab and type are currently selected.

Today the bar keeps its four buttons in a SparseArray keyed by button id, and fragmentOnClick picks one with mTabBtns.valueAt(position). The comment above that line already admits the catch: SparseArray keeps its keys sorted, so valueAt counts in ascending R.id order and not in the order of the put calls. The order of the put calls in findBiyid (home, found, gpz, my) does not matter at all for indexing.

That is a real problem because the activity calls fragmentOnClick(0), and it also forwards its own position variable. Position 0 is meant as "go back to home", but it actually means "the button whose generated id is smallest". Ids are assigned by the build. They probably come out sorted by resource name, which would put btn_found before btn_gpz, btn_home and btn_my. So fragmentOnClick(0) would likely open the found tab, and fragmentOnClick(2) would land on home. Even if the current build happens to order them differently, adding or renaming any id resource can reshuffle them, so index-based selection is not something a caller can rely on.

The class already has a stable notion of tab order: the four TYPE_ constants run 101 home, 102 gpz, 103 found, 104 my. The button fields are declared in that same order, and the activity switches on those constants. So I take home, gpz, found, my as the tab order. It is probably also the order in the layout. Each tab fragment stamps its descriptor with one of these types, so the types are the vocabulary the rest of the program already uses for tabs.

The fix is to keep an explicit table of button ids in tab order next to a parallel table of tab types. The SparseArray stays as the lookup from id to Button. The click listener and setSelected handling depend on it, and the listener receives a View whose id is exactly the key. What changes is how a position is translated. It goes position → mTabBtnIds[position] → mTabBtns.get(id), instead of valueAt.

I considered switching mTabBtns to an ordered list, but that would mean rewriting onClick and the selection swap, which look buttons up by id. There is nothing wrong with those paths. I also considered sorting or re-keying the SparseArray by type instead of id. That would break onClick, which keys on v.getId(). A small int array in tab order changes the least and leaves the click path untouched.

The id table is built in findBiyid, even though R.id values do not depend on the view being inflated. Strictly they are constants, but building the table next to the findViewById calls keeps the button and its id side by side. I build a matching Button array in the same order and fill mTabBtns in a loop, so a tab cannot end up with one id in the table and a different one in the map. The type table can be a static final array, since it only holds this class's own constants.

With the table in place, two more entry points follow naturally. The first is selecting by type. A caller holding TYPE_GPZ should not have to know that gpz sits at position 1. selectTabByType finds the type's index and goes through fragmentOnClick, and so through performClick and MyCliclkListener. That keeps a single path for changing tabs: the activity's ChangeFragment callback, the setSelected swap and the currentTabId update all happen exactly as for a tap. Selecting the current tab is still a no-op, because the listener compares currentTabId to the id. An unknown type is ignored rather than thrown on. Types come from fragment descriptors and activity code, and a stray value should not crash the bar.

The second is reading the selection. currentTabId holds a raw resource id, which is useless to callers. getCurrentTabPosition maps it back through the id table, and getCurrentTabType maps that position to the TYPE_ constant. Before onCreateView has run, mTabBtnIds is null and currentTabId is 0, and both getters return -1 in that case. -1 matches neither a position nor any TYPE_ value, so callers can tell "nothing yet" from a real tab. A small private indexOf helper serves both lookups, and so does selectTabByType.

On edge cases: a position outside 0 to 3 still fails, now with an ArrayIndexOutOfBoundsException from the int array. Today valueAt can fail the same way, or return null and then fail in performClick, so callers passing invalid positions were already broken and stay so. Calling fragmentOnClick or selectTabByType before the view exists fails as it does today, because mTabBtnIds and mTabBtns are null. I do not add a guard there, since that is a separate concern from ordering. The getters are safe at any time.

Two examples. Under the present lines, with ids sorted by name, mBottom_Fragment.fragmentOnClick(0) runs mTabBtns.valueAt(0). That is probably btn_found, so from home the activity is told to switch from the home TabFragment to the LookArticleFragment one. Under the new lines, fragmentOnClick(0) reads mTabBtnIds[0] = R.id.btn_home. If home is already current the listener does nothing, and otherwise it switches back to home. Likewise, selectTabByType(TYPE_MY) finds index 3, resolves R.id.btn_my and clicks it. After that, getCurrentTabType() returns 104 and getCurrentTabPosition() returns 3.

What else changes: the comment on fragmentOnClick describing R.id ordering becomes false and has to say positions follow tab order. The class header's sentence about picking a tab by index should mention the tab order and the type-based selection. The home-first initialisation, initTabFragment, setListener and removeAllFragment stay as they are. They key on ids and never used positions.

The visible difference for callers is exactly what the task asks for. fragmentOnClick(n) now means the n-th tab in home, gpz, found, my order, regardless of generated ids. The TYPE_ constants are untouched, so the fragments that set them on their descriptors and the activity's switch keep compiling and behaving the same.

A test should pin down that fragmentOnClick(0..3) selects home, gpz, found and my respectively, checking the selected button and getCurrentTabType. It should check that selectTabByType with each TYPE_ constant selects the matching button, and that an unknown type such as 0 changes nothing. It should confirm that selecting the already current tab does not call ChangeFragment, and that both getters return -1 on a fresh, not yet created fragment.

@@ -4,7 +4,9 @@
  * selected and then creates the four tab fragments, so setListener must run after it. A tap on a
  * different button hands the old and new TabFragment to the host activity through
  * TabFragmentChange, swaps the selected state and records the new id in currentTabId.
- * fragmentOnClick lets other code pick a tab by index through the same click path.
+ * fragmentOnClick lets other code pick a tab by its position in tab order (home, gpz, found, my)
+ * through the same click path, and selectTabByType does the same for a TYPE_ constant. The
+ * selected tab can be read back as a position or a type.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -39,6 +41,15 @@
 	private MyFragment mMyFragment;
 	private SparseArray<TabFragment> mTabFragments = null;
 	private SparseArray<Button> mTabBtns = null;
+	/**
+	 * Tab types in tab order; index i here belongs to the button id at index i of mTabBtnIds.
+	 */
+	private static final int[] TAB_TYPES = { TYPE_HOME, TYPE_GPZ, TYPE_FOUND, TYPE_MY };
+	/**
+	 * Button ids in tab order, filled by findBiyid. Positions passed to fragmentOnClick index this
+	 * array, so they do not depend on how the generated R.id values sort.
+	 */
+	private int[] mTabBtnIds = null;
 	private int currentTabId = 0;
 
 	@Override
@@ -69,12 +80,14 @@
 		btn_gpz = (Button) view.findViewById(R.id.btn_gpz);
 		btn_found = (Button) view.findViewById(R.id.btn_found);
 		btn_my = (Button) view.findViewById(R.id.btn_my);
-		mTabBtns = new SparseArray<Button>(4);
+		// Ids and buttons are listed side by side in tab order, matching TAB_TYPES.
+		mTabBtnIds = new int[] { R.id.btn_home, R.id.btn_gpz, R.id.btn_found, R.id.btn_my };
+		Button[] tabBtns = { btn_home, btn_gpz, btn_found, btn_my };
+		mTabBtns = new SparseArray<Button>(mTabBtnIds.length);
 		mTabBtns.clear();
-		mTabBtns.put(R.id.btn_home, btn_home);
-		mTabBtns.put(R.id.btn_found, btn_found);
-		mTabBtns.put(R.id.btn_gpz, btn_gpz);
-		mTabBtns.put(R.id.btn_my, btn_my);
+		for (int i = 0; i < mTabBtnIds.length; i++) {
+			mTabBtns.put(mTabBtnIds[i], tabBtns[i]);
+		}
 		// Home is the starting tab, matching the fragment that initTabFragment shows first.
 		currentTabId = R.id.btn_home;
 		mTabBtns.get(R.id.btn_home).setSelected(true);
@@ -177,14 +190,53 @@
 	}
 
 	/**
-	 * performClick runs MyCliclkListener, so choosing by index also updates button states and
-	 * currentTabId, and does nothing for the current tab.
+	 * Selects the tab at position in tab order: 0 home, 1 gpz, 2 found, 3 my. performClick runs
+	 * MyCliclkListener, so choosing by position also updates button states and currentTabId, and
+	 * does nothing for the current tab.
 	 */
 	@Override
 	public void fragmentOnClick(int position) {
-		// SparseArray orders valueAt by ascending key. So position counts in R.id order, not the
-		// order the buttons were put in.
-		mTabBtns.valueAt(position).performClick();
+		// Positions go through mTabBtnIds rather than SparseArray.valueAt, whose order follows the
+		// generated R.id values instead of the tab order.
+		mTabBtns.get(mTabBtnIds[position]).performClick();
+	}
+
+	/**
+	 * Selects the tab of the given TYPE_ constant through the same click path as fragmentOnClick,
+	 * so like it this needs the view to be created. An unknown type leaves the current tab as it is.
+	 */
+	public void selectTabByType(int type) {
+		int position = indexOf(TAB_TYPES, type);
+		if (position >= 0) {
+			fragmentOnClick(position);
+		}
+	}
+
+	/**
+	 * @return the position in tab order of the selected tab, or -1 before the view is created
+	 */
+	public int getCurrentTabPosition() {
+		if (mTabBtnIds == null) {
+			return -1;
+		}
+		return indexOf(mTabBtnIds, currentTabId);
+	}
+
+	/**
+	 * @return the TYPE_ constant of the selected tab, or -1 before the view is created
+	 */
+	public int getCurrentTabType() {
+		int position = getCurrentTabPosition();
+		return position < 0 ? -1 : TAB_TYPES[position];
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
